Checked items in a settings card keep their full detail text under the struck-through label, so finished entries stay as tall and busy as open ones. Callers should be able to ask for the detail text to be hidden while an item is checked. Today's behaviour, where detail shows whenever it is not blank, must stay the default, and existing constructor calls must keep working unchanged.

The detail section today depends on one thing only: whether `item.detail` is blank. If it is not blank, the composer opens group -1524164051 and draws the text with the theme's `detailStyle`. If it is blank, it opens -138851279 and draws nothing. In both cases `end(false)` closes the group. The label already reacts to `item.checked`, since it gets `TextDecorations.checkedStyle`. The detail text ignores `item.checked`, so a checked card looks just as large as an unchecked one. There is no way to change that without editing the composable.

I want this to be an option set when the card is built, not a hard change, because some screens may still want to see the detail of completed items. The class takes all its inputs through final fields set in the constructor, so a final boolean fits that pattern. To keep every existing call compiling and behaving as before, the current eight-argument constructor stays and delegates to a new nine-argument one, passing false. I also thought about reading the flag from a composition local consumed from the composer, the way `TodoListKey.local` is. That would hide the setting from anyone reading the card's construction, and it would need a new key defined elsewhere. A constructor field is simpler and local to this file.

The visibility test becomes "detail not blank, and not (flag set and item checked)". I am deliberately keeping the existing group keys. The hidden case reuses the no-detail key -138851279, because in both cases the card emits no text node. The composer then treats "hidden because checked" exactly like "blank". When an item is toggled, the slot table swaps between the same two groups it already knows. The comment above the branch needs a small update to mention the hidden case. The file header's description of when detail appears also needs updating.

Some examples. Take a checked item with detail "Every morning". Today it shows the text under group -1524164051. With the old constructor, or with the flag false, nothing changes. With the flag true, `showDetail` is false, group -138851279 opens and no text is emitted. An unchecked item with the same detail and the flag true still shows its text. An item with blank detail shows nothing whatever the flag or check state. Nothing else in the card reads the flag. The checkbox, label and both action buttons compose exactly as before.

A test should compose the card through the old constructor with a checked item and non-blank detail and confirm the detail text is present. It should then do the same with the flag true and confirm it is absent. Flipping `checked` back to false with the flag set should bring the text back. That checks that recomposition moves cleanly between the two group keys without leaving a stale text node.

@@ -1,6 +1,7 @@
 /*
  * Composes one settings item card: a column padded by 12 holding a row with a checkbox and the
- * item's label, the item's detail text when it is not blank, and a row with two action buttons.
+ * item's label, the item's detail text when it is not blank (and, when hideDetailWhenChecked is
+ * set, the item is not checked), and a row with two action buttons.
  * The captured fields supply the item and the editable states that the checkbox and button
  * callbacks act on. Each callback object is kept in the composer's remembered slots and rebuilt
  * only when its key inputs change. Layout nodes open and close in strict nesting: the outer column
@@ -23,6 +24,11 @@
     public final EditableState leadingIcon;
     public final EditableState primaryAction;
     public final EditableState secondaryAction;
+    /**
+     * When true, the detail text is left out while the item is checked, so finished entries
+     * collapse to their checkbox, label and actions.
+     */
+    public final boolean hideDetailWhenChecked;
 
     public SettingsContent(ItemState item,
                            EditableState titleState,
@@ -32,6 +38,20 @@
                            EditableState leadingIcon,
                            EditableState primaryAction,
                            EditableState secondaryAction) {
+        this(item, titleState, selection, subtitleState, caption, leadingIcon, primaryAction,
+                secondaryAction, false);
+    }
+
+    public SettingsContent(ItemState item,
+                           EditableState titleState,
+                           LocalTaskStore selection,
+                           EditableState subtitleState,
+                           EditableState caption,
+                           EditableState leadingIcon,
+                           EditableState primaryAction,
+                           EditableState secondaryAction,
+                           boolean hideDetailWhenChecked) {
+        this.hideDetailWhenChecked = hideDetailWhenChecked;
         this.item = item;
         this.titleState = titleState;
         this.selection = selection;
@@ -185,10 +205,15 @@
         {
             String titleText = this.item.detail;
 
+            // Checked items drop their detail when hideDetailWhenChecked is set; otherwise only
+            // blank detail text is left out.
+            boolean showDetail = !Texts.isBlank(titleText)
+                    && !(this.hideDetailWhenChecked && this.item.checked);
+
             // Each branch opens its own group key, so the composer can tell the layout with detail
-            // text from the one without when the text appears or disappears; the end(false) below
-            // closes both.
-            if (!Texts.isBlank(titleText)) {
+            // text from the one without when the text appears, disappears or is hidden; the
+            // end(false) below closes both.
+            if (showDetail) {
                 composer.startGroup(-1524164051);
 
                 AnalyticsLogger.text(
